Progress blocking goes wrong when two requests overlap. Only the latest progress bar is remembered, and any dismissal gives touches back to the activity window. If the later request ends first, Back and touches work again while the earlier bar is still spinning. If the earlier one ends first, touches come back although Back is still ignored. Touches and Back should stay blocked until no bar still under way is on screen, so users cannot act on half-loaded data. Dismissing without a bar must still end everything, and a bar whose screen has gone must not block anyone.

The class promises that while progress is showing, the activity window takes no touches and Back is ignored. It keeps that promise with a single `progress` field, which `addProgressDialog` overwrites each time, and with a window flag that every dismissal clears unconditionally. Both work for one request at a time. The object is a process-wide singleton, though, and many fragments as well as `LocationUtil` go through it with their own bars, so two requests running at once over the same activity is probably an ordinary situation.

Take bars A and B, both shown over the same activity, A added first. After both calls `progress` is B and A is forgotten. If B is dismissed first, `progress` becomes null, `getProgress()` returns false and `FLAG_NOT_TOUCHABLE` is cleared, although A is still spinning. If A is dismissed first, the comparison with `progress` fails, so the field stays B and `getProgress()` returns true, yet the flag is cleared all the same. The user can then tap but not go back, so the two halves of the block disagree.

The cause is that one reference cannot describe several requests, and that the flag is cleared without asking whether anyone else still needs it. I therefore keep every bar under way, together with the activity it was shown over, and let both answers come from that record. With the same A and B, dismissing B leaves A in the map: `getProgress()` stays true and the flag stays set. Dismissing A afterwards empties the map, `getProgress()` turns false and the flag is cleared. The opposite order ends the same way.

A plain counter would be smaller, but it is fragile here. A screen that adds its bar twice and dismisses it once would leave the count at one for good, and a dismissal for a bar that was never added would take away somebody else's turn. Keying by the bar avoids both: adding the same bar again is still one entry, and removing an unknown bar does nothing to the others. The price is that two requests sharing one bar end with the first dismissal, which is how a shared bar behaves now.

The activity has to be recorded because the flag belongs to a window, while the singleton serves all of them. A bar running over one activity is no reason to keep another activity's window blocked, so `isBlocked` compares the recorded activity with the one being dismissed. `getProgress()` takes no activity, so it reports any bar that is shown, and its signature stays as it is. A bar added with a null activity blocks no window but still counts for `getProgress()`.

Bars that are never dismissed are the main danger of remembering more than one. The present code already discounts a bar whose screen has gone by checking `isShown()`, and I apply that test to each entry, in both places. I don't prune hidden bars when a new one arrives, because a bar may be added before its view is attached, and dropping it then would lose a live request. Instead the map is a `WeakHashMap` with the activity behind a `WeakReference`; a strong reference to the activity as the value would keep the view tree, and so the key, reachable.

Dismissing with a null bar today resets `progress` whatever it holds, and clears the flag on the activity passed. I keep that as the way to end everything: the map is cleared, so the check that follows finds nothing and the flag goes. Dismissing with a null activity still touches no window, exactly as now, so a fragment that is already detached has to rely on a later dismissal with the activity.

The methods can be called away from the main thread, since the view work is handed to `run`. A map is less forgiving than a single field there, so every access is synchronized on it. The check for remaining bars sits inside the runnable, so it sees the state at the moment the flag would be cleared and asks `isShown()` alongside the other view work.

Tests should pin down both orders of dismissal for two bars over one activity, checking the flag and `getProgress()` after each step. They should also cover two different activities, a null bar ending everything, the same bar added twice and dismissed once, and an undismissed bar that is no longer shown. One thing remains to be checked among the callers: a screen that adds one bar but dismisses another would now keep its window blocked while the first is still shown.

@@ -5,17 +5,26 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Process-wide singleton. While progress is showing, the activity window does not take touches
  * (FLAG_NOT_TOUCHABLE) and ActionBarActivity.onBackPressed ignores Back (see getProgress()).
+ * Requests may overlap: the block lasts until no bar still under way is shown.
  * A null activity or ProgressBar is tolerated.
  */
 public class ProgressBarDialog {
 
     private static ProgressBarDialog instance;
 
-    /** The bar of the request under way, or null; a bar whose screen has gone no longer counts. */
-    private ProgressBar progress;
+    /**
+     * The bars of the requests under way, each with the activity whose window it blocks. Both are
+     * held weakly, and a bar whose screen has gone no longer counts.
+     */
+    private final Map<ProgressBar, WeakReference<Activity>> underWay =
+            new WeakHashMap<ProgressBar, WeakReference<Activity>>();
 
     private ProgressBarDialog() {
     }
@@ -32,7 +41,9 @@
         if (progressBar == null) {
             return;
         }
-        progress = progressBar;
+        synchronized (underWay) {
+            underWay.put(progressBar, new WeakReference<Activity>(activity));
+        }
         run(activity, new Runnable() {
             @Override
             public void run() {
@@ -44,26 +55,53 @@
         });
     }
 
-    /** Hides progressBar (if any) and gives touches back to the activity window. */
+    /**
+     * Hides progressBar and gives touches back to the activity window, unless another bar still
+     * blocks it. A null bar ends every request under way.
+     */
     public void dismissProgressDialog(final Activity activity, final ProgressBar progressBar) {
-        if (progressBar == null || progressBar == progress)
-            progress = null;
+        synchronized (underWay) {
+            if (progressBar == null) {
+                underWay.clear();
+            } else {
+                underWay.remove(progressBar);
+            }
+        }
         run(activity, new Runnable() {
             @Override
             public void run() {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (activity != null && activity.getWindow() != null) {
+                if (activity != null && activity.getWindow() != null && !isBlocked(activity)) {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
             }
         });
     }
 
-    /** True between addProgressDialog and dismissProgressDialog, while that bar's screen is shown. */
+    /** True while any bar between addProgressDialog and dismissProgressDialog has its screen shown. */
     public boolean getProgress() {
-        return progress != null && progress.isShown();
+        synchronized (underWay) {
+            for (ProgressBar bar : underWay.keySet()) {
+                if (bar.isShown()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True while a bar under way over this activity is still shown. */
+    private boolean isBlocked(Activity activity) {
+        synchronized (underWay) {
+            for (Map.Entry<ProgressBar, WeakReference<Activity>> entry : underWay.entrySet()) {
+                if (entry.getValue().get() == activity && entry.getKey().isShown()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void run(Activity activity, Runnable action) {
